The self-occupation explanation pages can only be reached through the detail button of the warning or freeze dialog. A screen that wants its own permanent link to the page has to bring the whole dialog up again. Let a screen open the page that matches an account's warn type directly, and let it find out beforehand whether that account has such a page. These clicks must be tracked under the screen's own page name, not as dialog clicks, and must not touch the recorded warning count and date. An account without a page opens and logs nothing. The dialogs must behave exactly as now.

SelfOccupationDialogExecute maps an account's warn type to one of three dialogs: type 1 is the warning, type 2 the temporary freeze and type 3 the permanent freeze. Each dialog has a detail button that opens an H5 page explaining that state. The page is useful on its own, because a user with a frozen account may want to read the rules again long after closing the dialog.

Today that page has no other way in. The code that opens it sits inside three private click handlers, onOccupyWarnDetailClick, onTempFreezeDetailClick and onPermanentFreezeDetailClick. Each handler builds its own WebStarter call with the title occupy_explain_activity_title and a guid written directly into the call. A screen that wants a link to the page must either show the dialog again or copy the guid, and a copied guid goes stale as soon as one of the pages is replaced.

Making the three handlers public is the shortest route, but it gives wrong data. Each handler logs a click under its dialog's tracking name before it opens the page, so a link on an account screen would be counted as a click in a dialog that was never shown. The caller would also have to pick the right handler itself, which repeats the type mapping outside this object.

The warning handler has a second side effect. It calls TipUtils.recordTip with sela_occupy_warn_count and sela_occupy_warn_date before it logs anything. Those keys probably feed a rule about how often the warning is shown, although I still have to check where they are read. Reading the page from a link is not a reaction to the dialog, so the new path must leave both values alone.

What the handlers really share is the last step, which starts the web page with the common title and a resolved resource. I move that step into a private startExplainPage, which takes the context and the resource string. The handlers keep their own tracking calls, and the warning handler keeps its recordTip call, so everything specific to a dialog stays with that dialog.

The three guid strings become private constants at the top of the object, because two places now need them: the click handler of each dialog and the lookup by warn type. With a single definition, the dialog button and the direct link cannot drift apart. The strings themselves are copied unchanged, including the guid= prefix that resolveH5Resource receives today.

The lookup is a private function, explainResourceOf, which reads bikeOccupyWarnType from the UserAccountInfo and returns a nullable string. It uses the numbers 1, 2 and 3 with the same meaning as the dialogs. I let it take the whole account object and not a bare type number, so that the when works directly on the property, as the existing entry points do, and callers never handle the number themselves.

On top of it I add two public functions. hasExplainPage answers whether the account has a page, so a screen can hide its link when there is nothing to read. openExplainByAccountInfo opens the page and returns a Boolean: true when it has started the page, false when the warn type has none. The return value matters because an account can change between drawing the link and pressing it, and the screen may want to react to that.

The click still has to be tracked, since every other way to the page is. openExplainByAccountInfo therefore takes a pageName and logs the existing button name APP_查看详情 under it, with the same 单车 category that the handlers use. I make pageName a required parameter. A default would have to be some invented general name, and clicks from different screens would then be mixed together without anyone noticing.

Take an account with type 2. At present the only path is the temporary freeze dialog and its detail button, which logs APP_查看详情 under APP_私占临时冻结弹窗 and opens guid=b9af205c87bd4568a5524b0f49144f8e. With the new function and a pageName of APP_账户页, the same guid opens under the same title, the click is logged under APP_账户页, and the result is true. Pressing the button in the dialog still logs the dialog's name and opens the same page as before.

Now take an account with type 0. hasExplainPage returns false. If a screen calls openExplainByAccountInfo anyway, the lookup gives null and the function returns false before it reaches the tracking call or WebStarter. Type 4 behaves in the same way, because the else branch covers everything outside 1 to 3. Logging only after the lookup has succeeded matters here, since a click event for a page that never opened would inflate the numbers.

I leave the deprecated showByFundsInfo without a counterpart. It is marked as deprecated, and a new feature that accepts FundsInfo would only give callers a reason to stay on it. Its signature does not change, and neither do the signatures of the three click handlers, so code that shows the dialogs today needs no adjustment at all.

Some comments have to follow the code. The header speaks of two public entry points, which stops being true once there are more, so it should name the showBy pair and then mention the direct way to the page. The comment on onTempFreezeDetailClick says that each detail handler passes its own guid to resolveH5Resource, and that call now happens in the shared step. The comment on the permanent freeze handler still holds, because that handler keeps its own tracking label and guid.

A test should pin the mapping first: types 1, 2 and 3 each open their own guid, and the detail button of the matching dialog opens the same one. It should check that a direct open logs exactly one click under the given pageName and, for type 1, leaves the recorded warning count and date alone. Finally, it should check that types 0 and 4 return false from both new functions, with no click logged and no page started.

@@ -1,9 +1,12 @@
 /*
  * Shows a self-occupation warning or freeze dialog picked from an account's warn type, and logs a
- * tracking event for each dialog view and button click. The two public entry points map type 1, 2
+ * tracking event for each dialog view and button click. The two showBy entry points map type 1, 2
  * and 3 to the warning, temporary freeze and permanent freeze dialogs. Every dialog uses the same
  * image and has a detail button that opens an H5 explanation page under a shared title. The freeze
  * dialogs add an acknowledge button that only logs a click.
+ *
+ * A screen can also open the explanation page for an account directly, without showing a dialog.
+ * Such a click is logged under the page name of that screen.
  */
 package com.cytavel.userbundle.business.selfoccupy
 
@@ -24,6 +27,12 @@
 import com.cytavel.userbundle.environment.UserH5Helper
 
 object SelfOccupationDialogExecute {
+    // H5 resources of the explanation pages, one per warn type. The detail buttons of the dialogs
+    // and openExplainByAccountInfo both use them, so they always lead to the same page.
+    private const val OCCUPY_WARN_EXPLAIN = "guid=7c8b587dc7b841caa6f8535ee39ca9a1"
+    private const val TEMP_FREEZE_EXPLAIN = "guid=b9af205c87bd4568a5524b0f49144f8e"
+    private const val PERMANENT_FREEZE_EXPLAIN = "guid=301a76b28d61428f81b90c985b1ef6d1"
+
     /**
      * Calls TipUtils.recordTip with a count key and a date key, logs the click, then opens the
      * warning-specific explanation page; the view argument is not used.
@@ -31,8 +40,7 @@
     private fun onOccupyWarnDetailClick(context: Context, view: View?) {
         TipUtils.recordTip(context, "sela_occupy_warn_count", "sela_occupy_warn_date")
         UbtUtil.addClickBtn("APP_私占警告弹窗", "APP_查看详情", "单车", null)
-        WebStarter.with(context).setTitle(context.getString(R.string.occupy_explain_activity_title))
-            .setUrl(UserH5Helper.resolveH5Resource("guid=7c8b587dc7b841caa6f8535ee39ca9a1")).start()
+        startExplainPage(context, OCCUPY_WARN_EXPLAIN)
     }
 
     private fun showOccupyWarnDialog(context: Context) {
@@ -147,13 +155,13 @@
     }
 
     /**
-     * Opens the temporary-freeze explanation page. Each detail handler passes its own guid to
-     * UserH5Helper.resolveH5Resource but reuses the same page title.
+     * Opens the temporary-freeze explanation page. Each detail handler logs the click under its
+     * own dialog name and passes its own guid to startExplainPage, which sets the shared page
+     * title.
      */
     private fun onTempFreezeDetailClick(context: Context, view: View?) {
         UbtUtil.addClickBtn("APP_私占临时冻结弹窗", "APP_查看详情", "单车", null)
-        WebStarter.with(context).setTitle(context.getString(R.string.occupy_explain_activity_title))
-            .setUrl(UserH5Helper.resolveH5Resource("guid=b9af205c87bd4568a5524b0f49144f8e")).start()
+        startExplainPage(context, TEMP_FREEZE_EXPLAIN)
     }
 
     private fun onPermanentFreezeKnownClick(view: View?) {
@@ -166,8 +174,16 @@
      */
     private fun onPermanentFreezeDetailClick(context: Context, view: View?) {
         UbtUtil.addClickBtn("APP_私占永久冻结弹窗", "APP_查看详情", "单车", null)
+        startExplainPage(context, PERMANENT_FREEZE_EXPLAIN)
+    }
+
+    /**
+     * Starts the web page for one of the explanation resources under the shared title. It logs
+     * nothing, so each caller has to add its own tracking event.
+     */
+    private fun startExplainPage(context: Context, explainResource: String) {
         WebStarter.with(context).setTitle(context.getString(R.string.occupy_explain_activity_title))
-            .setUrl(UserH5Helper.resolveH5Resource("guid=301a76b28d61428f81b90c985b1ef6d1")).start()
+            .setUrl(UserH5Helper.resolveH5Resource(explainResource)).start()
     }
 
     // 1: warning, 2: temporary freeze, 3: permanent freeze
@@ -186,6 +202,51 @@
         }
     }
 
+    /**
+     * Tells whether there is an explanation page for the account's warn type. A screen can use
+     * this to decide whether to offer its own link to the page.
+     */
+    fun hasExplainPage(userAccountInfo: UserAccountInfo): Boolean {
+        return explainResourceOf(userAccountInfo) != null
+    }
+
+    /**
+     * Opens the explanation page for the account's warn type without showing a dialog.
+     *
+     * The click is logged under pageName, so it is not counted as a click in one of the dialogs.
+     * The warning count and date that onOccupyWarnDetailClick records are left alone, because the
+     * user is not reacting to the warning dialog here.
+     *
+     * @param pageName tracking name of the page that contains the link
+     * @return true if the page was started, false if the warn type has no page; in that case
+     * nothing is logged either
+     */
+    fun openExplainByAccountInfo(
+        context: Context,
+        userAccountInfo: UserAccountInfo,
+        pageName: String
+    ): Boolean {
+        val explainResource = explainResourceOf(userAccountInfo) ?: return false
+
+        UbtUtil.addClickBtn(pageName, "APP_查看详情", "单车", null)
+        startExplainPage(context, explainResource)
+        return true
+    }
+
+    /**
+     * Uses the same type numbers as showByAccountInfo and returns the resource that the detail
+     * button of the matching dialog opens.
+     */
+    private fun explainResourceOf(userAccountInfo: UserAccountInfo): String? {
+        return when (userAccountInfo.bikeOccupyWarnType) {
+            1 -> OCCUPY_WARN_EXPLAIN
+            2 -> TEMP_FREEZE_EXPLAIN
+            3 -> PERMANENT_FREEZE_EXPLAIN
+            // Types without a dialog have no explanation page either.
+            else -> null
+        }
+    }
+
     @Deprecated("")
     fun showByFundsInfo(context: Context, fundsInfo: FundsInfo) {
         // Same type mapping as showByAccountInfo, but it reads FundsInfo and passes its
